The new-password field and the password rules on the change-password screen know nothing of each other. The rules dialog is the same fixed text whatever has been typed, and once it closes the user must remember the rules and count characters alone. When a new password is already typed, the dialog should mark which rules it meets and which it misses. Once rules have been fetched, the inline message should list the unmet ones and follow every edit, replacing any earlier message. Rules the app cannot judge stay unmarked. Submitting must still work with unmet rules, and with nothing typed the dialog text stays as it is.

The screen holds two sources of information about a new password and never joins them. While the user types, afterTextChanged passes the text to calculateStrength and nothing else. Separately, displayPasswordTips turns tipsRespDT into a block of text for a dialog. That block depends only on the five tip values and the string resources, so it reads the same for an empty field, a password that satisfies everything and one that satisfies nothing.

The dialog is also the only place where the rules appear. displayPasswordTips builds its text in a local StringBuilder and hands it to CustomDialog.showCommonDialog, so nothing structured survives the call. After that the user works from memory, with only the strength meter responding to the typing. The meter measures something else, and a password can please it while still breaking a rule the server announced.

What I need is a form of the rules that can be both printed and evaluated. I turn each line into a small PasswordRule that carries its text, a pattern for the characters it counts, and a minimum and maximum count. The five tips map to any character, letters, digits, capitals and everything that is neither an ASCII letter nor a digit. I infer these meanings from the resource names around each tip, such as passAlpha and passCap, and from the value sitting between label and suffix, which reads as a minimum.

The last fixed line comes from password_max_length_is_15, so its limit is plain from its name and I can check it as at most 15 characters. The other two, notSimilerUserId and repCharacter, do not say precisely what counts as similar or as a repetition. Guessing there would put a tick next to something the server might refuse. Those lines carry no pattern, are still printed in their old positions, and never get a mark or appear among the unmet rules.

I could evaluate tipsRespDT directly on each edit, since the field is already there. The trouble is a response with a missing tip. Today getTip1().equals("0") throws on a null value, but only while the dialog is being built, and that call is probably guarded by the response callback. The same expression run from afterTextChanged would throw while the user types. So displayPasswordTips builds a local list first and assigns passwordRules only when every rule has been made. If building fails, the earlier list stays, or the empty one if there was none, and typing is safe.

A value that is not a whole number needs similar care. Today it is simply printed between label and suffix. Integer.parseInt would reject it, and letting that exception out would cost the user the whole dialog. addTipRule catches NumberFormatException and keeps the line as one that cannot be checked, so the text still appears and only the mark is missing. The skip for "0" stays exactly as it is.

Take tips of "8", "1", "1", "1" and "0" with "passw0rd" typed. Under the present lines the dialog lists four tip lines and three fixed lines, and says nothing about the password. Under the new lines the length rule counts 8 against 8 and gets a tick, letters count 7 and digits 1, both ticks, and capitals count 0 against 1 and get a cross. The two uncheckable lines are plain and the 15-character line gets a tick. The inline message then holds just the capital-letter line.

If the user changes that to "Passw0rd", afterTextChanged calls showUnmetRules, the capital count becomes 1, no rule is unmet and the message goes blank. Typing on to sixteen characters exceeds the maximum of 15, and the maximum-length line appears there. None of this needs another request, because the list is already in memory.

With an empty field I want the dialog to read as it does now. Crosses down the whole list would only scold someone who opened the rules before typing, which is probably the most common moment to open them. So marks are added only when something is typed. The line breaks come out the same too: today each line except the last ends with a newline, and joining the lines with a newline gives the same string.

For the live list I use errorMessagesTxt rather than a new view, because a new view would need a layout change and this message area already serves the form. The consequence is that an earlier inline message, for example one about mismatched passwords, is replaced when the new password is edited after rules are known. I think that is right, since such a message is stale once the text changes, and the submit checks write it again if it still applies. Before any rules are fetched, showUnmetRules returns at once and leaves the message alone. Opening the dialog with an empty field does not touch it either.

It is tempting to make the submit button refuse a password with unmet rules. I leave that out. The counts rest on my reading of the tips, and a client that refuses what the server would accept leaves the user with no way forward, whereas a misleading hint can be ignored. The comment above the submit checks already says that a weak password can be submitted, so I extend it to say the same about passwordRules.

The marks are the characters U+2713 and U+2717, written as escapes so the source encoding does not matter. They need no translation, which helps because this change adds no string resources. The rule texts themselves come from the resources already in use, so the inline list appears in the same language as the dialog. How several lines fit in the message area depends on the layout, and that still has to be checked on a small screen.

Nothing changes for whoever opens the screen. Login and the navigation drawer refer to it by class, and the class name and the way it is constructed remain as they are. The new members are all private, and PasswordRule is a private nested class without access to the activity, so it does the counting without touching any view.

A test should pin the unmarked dialog text for an empty field, with a "0" tip left out, and the marks for the "passw0rd" case above. It should also cover the boundaries at exactly 8 and exactly 15 characters, a tip that is not a number, and a missing tip followed by typing. Finally it should confirm that the inline message is untouched before any fetch, goes blank when the field is emptied afterwards, and never stops a submission.

@@ -2,7 +2,9 @@
  * Changes the login password. A live strength meter follows the new-password field, the submit
  * button validates the three fields and sends the change request, and tapping the new-password
  * label fetches the password rules and shows them in a dialog. Tips stores the fetched rules in
- * tipsRespDT, and displayPasswordTips then turns them into text. Each network call creates its own
+ * tipsRespDT, and displayPasswordTips then turns them into passwordRules. The dialog marks those
+ * rules against the typed password, and later edits list the unmet ones in the inline message.
+ * Each network call creates its own
  * non-cancellable progress dialog, and that call's callbacks close it.
  */
 package com.smart.mobile.home.clientprofile;
@@ -29,7 +31,11 @@
 import com.smart.mobile.ui.IEditText;
 import com.smart.mobile.ui.ITextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,11 @@
      * displayPasswordTips reads it.
      */
     private TipsRespDT tipsRespDT;
+    /**
+     * The rules built from the last usable tips; empty until they have been fetched once, and
+     * then checked on every edit of the new password.
+     */
+    private List<PasswordRule> passwordRules = new ArrayList<>();
 
     public ChangePassword() {
         super(R.layout.change_pass_activity, R.string.Page_title_change_login_password);
@@ -87,6 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-scored after every edit, including deletion back to empty.
                 calculateStrength(s.toString());
+                showUnmetRules(s.toString());
             }
         });
 
@@ -97,7 +109,8 @@
             public void onClick(View v) {
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
                 // Checks stop at the first failure and only write an inline message. The strength
-                // score is not checked, so a password rated weak can still be submitted.
+                // score and passwordRules are not checked, so a password that is rated weak or
+                // misses a rule can still be submitted.
                 if (passTxt.getText().toString().length() <= 0) {
                     errorMessagesTxt.setText(R.string.password_msg);
                     passTxt.requestFocus();
@@ -218,6 +231,29 @@
         }
     }
 
+    /**
+     * Replaces the inline message with the checkable rules the password misses, one per line. The
+     * message becomes blank when none is missed or the password is empty. Until rules have been
+     * fetched the message is left alone.
+     */
+    private void showUnmetRules(String password) {
+        if (passwordRules.isEmpty()) {
+            return;
+        }
+        StringBuilder unmet = new StringBuilder();
+        if (password.length() > 0) {
+            for (PasswordRule rule : passwordRules) {
+                if (rule.isCheckable() && !rule.isMetBy(password)) {
+                    if (unmet.length() > 0) {
+                        unmet.append("\n");
+                    }
+                    unmet.append(rule.text);
+                }
+            }
+        }
+        errorMessagesTxt.setText(unmet.toString());
+    }
+
 
     /**
      * Builds the request from the session's language, client ID, client name (used as the user
@@ -374,45 +410,89 @@
      * Each of the five tips is skipped when its value is "0" and otherwise becomes a line of
      * label, value and suffix. For example, tip1 "8" gives the minPassLength text, " 8 ", then the
      * minPassLengCh text. Three fixed lines are always appended after the tips. The dialog is
-     * shown only when tipsRespDT is non-null.
+     * shown only when tipsRespDT is non-null. When a new password is already typed, each checkable
+     * line starts with a tick or a cross.
      */
     private void displayPasswordTips() {
 
         StringBuilder stringBuilder = new StringBuilder();
 
         if (tipsRespDT != null) {
-
-            if (!tipsRespDT.getTip1().equals("0")) {
-                stringBuilder.append(getString(R.string.minPassLength)).append(" ").append(tipsRespDT.getTip1())
-                        .append(" ").append(getString(R.string.minPassLengCh)).append("\n");
-            }
-
-            if (!tipsRespDT.getTip2().equals("0")) {
-                stringBuilder.append(getString(R.string.passAlpha)).append(" ").append(tipsRespDT.getTip2())
-                        .append(" ").append(getString(R.string.passAlphaCh)).append("\n");
-            }
-
-            if (!tipsRespDT.getTip3().equals("0")) {
-                stringBuilder.append(getString(R.string.passNum)).append(" ").append(tipsRespDT.getTip3())
-                        .append(" ").append(getString(R.string.passNumLast)).append("\n");
-            }
-
-            if (!tipsRespDT.getTip4().equals("0")) {
-                stringBuilder.append(getString(R.string.passCap)).append(" ").append(tipsRespDT.getTip4())
-                        .append(" ").append(getString(R.string.passCapLast)).append("\n");
-            }
-
-            if (!tipsRespDT.getTip5().equals("0")) {
-                stringBuilder.append(getString(R.string.passSpecial)).append(" ").append(tipsRespDT.getTip5())
-                        .append(" ").append(getString(R.string.passSpecialLast)).append("\n");
-            }
-            stringBuilder.append(getString(R.string.notSimilerUserId)).append("\n");
-            stringBuilder.append(getString(R.string.repCharacter)).append("\n");
-            stringBuilder.append(getString(R.string.password_max_length_is_15));
+            List<PasswordRule> rules = new ArrayList<>();
+            addTipRule(rules, R.string.minPassLength, tipsRespDT.getTip1(), R.string.minPassLengCh, "(?s).");
+            addTipRule(rules, R.string.passAlpha, tipsRespDT.getTip2(), R.string.passAlphaCh, "[A-Za-z]");
+            addTipRule(rules, R.string.passNum, tipsRespDT.getTip3(), R.string.passNumLast, "[0-9]");
+            addTipRule(rules, R.string.passCap, tipsRespDT.getTip4(), R.string.passCapLast, "[A-Z]");
+            addTipRule(rules, R.string.passSpecial, tipsRespDT.getTip5(), R.string.passSpecialLast, "[^A-Za-z0-9]");
+            rules.add(new PasswordRule(getString(R.string.notSimilerUserId), null, 0, 0));
+            rules.add(new PasswordRule(getString(R.string.repCharacter), null, 0, 0));
+            rules.add(new PasswordRule(getString(R.string.password_max_length_is_15), "(?s).", 0, 15));
+            // Assigned only once complete, so a failure above leaves the earlier rules in place.
+            passwordRules = rules;
+
+            String password = newPassTxt.getText().toString();
+            boolean typed = password.length() > 0;
+            for (PasswordRule rule : passwordRules) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                if (typed && rule.isCheckable()) {
+                    stringBuilder.append(rule.isMetBy(password) ? "\u2713 " : "\u2717 ");
+                }
+                stringBuilder.append(rule.text);
+            }
+            if (typed) {
+                showUnmetRules(password);
+            }
 
             CustomDialog.showCommonDialog(ChangePassword.this, stringBuilder.toString());
         }
     }
 
+    /**
+     * Adds the rule for one tip unless its value is "0". A value that is not a whole number is
+     * still listed, but cannot be checked.
+     */
+    private void addTipRule(List<PasswordRule> rules, int label, String value, int suffix, String counted) {
+        if (!value.equals("0")) {
+            String text = getString(label) + " " + value + " " + getString(suffix);
+            try {
+                rules.add(new PasswordRule(text, counted, Integer.parseInt(value), Integer.MAX_VALUE));
+            } catch (NumberFormatException e) {
+                rules.add(new PasswordRule(text, null, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * One line of the tips dialog. It is met when the number of characters matching the counted
+     * pattern lies between minimum and maximum; without a pattern it is only text.
+     */
+    private static class PasswordRule {
+        private final String text;
+        private final Pattern counted;
+        private final int minimum, maximum;
+
+        PasswordRule(String text, String counted, int minimum, int maximum) {
+            this.text = text;
+            this.counted = counted == null ? null : Pattern.compile(counted);
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        boolean isCheckable() {
+            return counted != null;
+        }
+
+        boolean isMetBy(String password) {
+            int count = 0;
+            Matcher matcher = counted.matcher(password);
+            while (matcher.find()) {
+                count++;
+            }
+            return count >= minimum && count <= maximum;
+        }
+    }
+
 
 }
